Every wallpaper thumbnail row gets the same corner radius, the one taken from the theme rows' corner dimension. A screen that wants the wallpaper grid with tighter, larger or square corners has no way to ask for it without touching the shared dimension, which would also change the theme rows. Callers should be able to choose the corner radius in pixels when they create a holder, with zero meaning square corners. Holders created the way they are today should keep the current look, and a negative radius should be refused straight away rather than drawn oddly.

Right now bindWallpaper always reads `R.dimen.more_apps_item_corner` from the item view's resources. It passes that value to a `RoundedCornersTransformation` with a margin of 0, then loads the thumbnail URL into `binding.image` with the feed placeholder colour. The radius is fixed for every holder. The only construction paths are the public constructor that takes a binding and `Factory.create(parent)`, and neither takes a radius. The adapter builds its holders through `WallpaperViewHolder.FACTORY.create(parent)`, so that call has to keep working and keep producing the same rounded thumbnails.

The need comes from the radius being tied to a dimension named for the theme rows. Changing the wallpaper look means changing that dimension, and that drags the other rows along. The option belongs on the holder because the holder is what runs the Glide request. The radius should be a per-holder value, settled when the holder is built, and not something passed in on each bind. A grid's corner style does not change from one item to the next, and passing it per bind would mean changing the adapter's bind call too.

I keep the existing one-argument constructor as it is and give it a sentinel value, `RADIUS_FROM_DIMEN` (-1), stored in a new `cornerRadius` field. bindWallpaper resolves the sentinel to the dimension lookup, so behaviour for today's callers does not change. A second public constructor takes an explicit radius in pixels. It rejects negatives with an `IllegalArgumentException` that names the value. Java does not let the check come before `super(...)`, so it runs right after it, which still happens before any binding. I could have made a negative radius quietly fall back to the dimension. That would let a caller's arithmetic mistake pass unnoticed, and it would also make -1 a value callers have to know about. Rejecting negatives keeps the sentinel private.

On the factory side I add `create(parent, cornerRadius)` next to `create(parent)`. I move the inflate call into a private static helper so both share the same not-attached inflation and the comment about why it passes `false`. The shared `FACTORY` instance and its constructors stay untouched.

For radius zero I do not want to run a rounded-corners transformation that rounds nothing. That would only cost a bitmap pass per thumbnail. So the request is built into a `RequestBuilder<Drawable>` variable, and the transform is applied only when the resolved radius is greater than zero. This needs imports for `RequestBuilder` and `Drawable`. The same rule covers the case where the dimension itself resolves to 0, which today still runs the transform for no effect. The file header comment says bindWallpaper loads the thumbnail "with rounded corners", and that becomes untrue for square holders, so I reword it to describe the default and the override.

Take some examples. With today's code, `FACTORY.create(parent)` binds a thumbnail rounded by whatever `more_apps_item_corner` gives in pixels. With the new code the same call stores -1, resolves it to that same pixel value and applies the same transformation, so it looks the same. `FACTORY.create(parent, 24)` rounds with 24 pixels whatever the dimension says. `FACTORY.create(parent, 0)` loads the thumbnail with the placeholder and no transformation. `FACTORY.create(parent, -4)` throws with the message "cornerRadius must not be negative: -4". Before any of this, none of these radius calls existed.

Edge cases: the placeholder is set before the conditional, so square holders still show the feed colour while the image loads. Chaining `transform` after `placeholder` keeps the same order of options as before, so the rounded path builds the same request. The adapter's click handler and its instanceof check on the holder are not affected, since the class name and type stay the same. The adapter itself is probably fine as it is, and it can move to the radius overload later if a screen wants that.

A test should pin down a few things. A holder made through `create(parent)` still applies a rounded transformation sized from the dimension. An explicit positive radius is used exactly. Zero produces a request with no transformation. A negative radius throws from both the constructor and the factory overload before anything is loaded.

@@ -1,9 +1,11 @@
 /*
  * Row holder for more-wallpaper thumbnails. FACTORY inflates the item binding and wraps it, and
- * bindWallpaper loads the wallpaper's thumbnail into the binding's image with rounded corners.
+ * bindWallpaper loads the wallpaper's thumbnail into the binding's image. Corners are rounded with
+ * the item corner dimension unless the holder was created with its own radius, where 0 means square.
  */
 package com.bralerix.ui.home.wallpaper;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -12,6 +14,7 @@
 import app.ui.binding.MoreWallpaperItemBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ikeyboard.theme.creepy.red.smile.R;
 import com.bralerix.data.model.wallpaper.Wallpaper;
 
@@ -32,26 +35,48 @@
      */
     public static final Factory FACTORY = new Factory(null);
 
+    private static final int RADIUS_FROM_DIMEN = -1;
+
     private final MoreWallpaperItemBinding binding;
+
+    private final int cornerRadius;
 
     public WallpaperViewHolder(MoreWallpaperItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.cornerRadius = RADIUS_FROM_DIMEN;
+    }
+
+    /**
+     * Creates a holder whose thumbnails use the given corner radius in pixels; 0 gives square corners.
+     */
+    public WallpaperViewHolder(MoreWallpaperItemBinding binding, int cornerRadius) {
+        super(binding.getRoot());
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.binding = binding;
+        this.cornerRadius = cornerRadius;
     }
 
     public final void bindWallpaper(@NotNull Wallpaper wallpaper) {
         // Throws at once if the wallpaper is null, before any image loading starts.
         Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
 
-        // Uses the same corner dimension as the theme rows, with a colour resource shown while the
-        // image loads.
-        int radius = itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner);
+        // Unless a radius was given, uses the same corner dimension as the theme rows, with a colour
+        // resource shown while the image loads.
+        int radius = cornerRadius == RADIUS_FROM_DIMEN
+                ? itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner)
+                : cornerRadius;
 
-        Glide.with(itemView.getContext())
+        RequestBuilder<Drawable> request = Glide.with(itemView.getContext())
                 .load(wallpaper.getThumbUrl())
-                .placeholder(R.color.wallpaper_feed_placeholder)
-                .transform(new RoundedCornersTransformation(radius, 0))
-                .into(binding.image);
+                .placeholder(R.color.wallpaper_feed_placeholder);
+        // A radius of zero means square corners, so skip the transformation rather than run a no-op one.
+        if (radius > 0) {
+            request = request.transform(new RoundedCornersTransformation(radius, 0));
+        }
+        request.into(binding.image);
     }
 
     public static final class Factory {
@@ -65,11 +90,18 @@
 
         public final WallpaperViewHolder create(@NotNull ViewGroup parent) {
             Intrinsics.checkNotNullParameter(parent, "parent");
+            return new WallpaperViewHolder(inflateBinding(parent));
+        }
 
+        public final WallpaperViewHolder create(@NotNull ViewGroup parent, int cornerRadius) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            return new WallpaperViewHolder(inflateBinding(parent), cornerRadius);
+        }
+
+        private static MoreWallpaperItemBinding inflateBinding(ViewGroup parent) {
             // Inflates against the parent so the view gets layout params, but does not attach it,
             // because RecyclerView adds the view itself.
-            MoreWallpaperItemBinding binding = MoreWallpaperItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new WallpaperViewHolder(binding);
+            return MoreWallpaperItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         }
 
     }
